When a requested product code has its own row, its child products are never returned, so their prices and semaphores stay hidden behind the parent. Let whoever creates the strategy opt in to getting children for every requested code, without repeated entries. Default results must stay unchanged.

Today getProductsPdfInfo takes the exact matches first and keeps in productsNotFound only the requested codes that no returned row matches. The child lookup loops over that list alone, so children act purely as a fallback. That is fine when the parent code is just a prefix, but if the parent is also a product in its own right, its variants are silently left out. With rows A1, A1-01 and A1-02, a request for A1 gives only A1, while the same request without an A1 row gives both variants.

I want this to be a choice made when the strategy is built, because the overridden method has a fixed signature that the interface dictates. A constructor parameter that defaults to false does this. The factory creates the strategy from Java with no arguments, and that call keeps compiling: on the JVM, Kotlin also emits a no-argument constructor when every parameter has a default. Always looking up children would be simpler, but it would add rows for callers who expect a single entry per matched code.

Expanding every code makes overlap much more likely. For a request of A1 and A1-01 with the rows above, the exact matches already hold both, and the children of A1 include A1-01 again. With the option on, I drop any child whose code is already in the result, so the outcome is A1, A1-01, A1-02. I also pass the requested codes through distinct, so a code asked for twice is not queried twice. With the option off I leave overlaps alone: if A1 has no row, requesting A1 and A1-01 returns A1-01 twice today, and it still will, since that default is not mine to alter here.

Exact matches still come first, with children appended in the order the codes were requested. The comments saying that only unmatched codes get a child lookup need to mention the option. Tests should pin down the default result for a matched parent, the expanded result for the same request, and the overlapping request giving each code once.

@@ -1,6 +1,7 @@
 /*
  * Looks up price and semaphore data for product codes in the Products table. getProductsPdfInfo
- * opens the database and runs one IN query for all codes. For each code with no exact row, it runs
+ * opens the database and runs one IN query for all codes. For each code with no exact row, or for
+ * every code when includeChildrenOfFoundProducts is set, it runs
  * a LIKE query for child codes, then closes the database. parseProductsResults turns each query's
  * rows into ProductPdfInfo objects.
  */
@@ -12,7 +13,13 @@
 import it.weblink.repositories.products.entities.ProductPdfInfo
 import it.weblink.repositories.products.entities.ProductSemaphore
 
-class GetProductsPdfInfoForYuppyStrategy : GetProductsPdfInfoStrategy {
+/**
+ * @param includeChildrenOfFoundProducts when true, codes with an exact match also get their child
+ * products, and no child is listed twice. By default only codes without an exact match get them.
+ */
+class GetProductsPdfInfoForYuppyStrategy(
+    private val includeChildrenOfFoundProducts: Boolean = false
+) : GetProductsPdfInfoStrategy {
 
     override fun getProductsPdfInfo(productsIds: List<String>, productsDB : DataBaseHelper): List<ProductPdfInfo> {
         val products = mutableListOf<ProductPdfInfo>()
@@ -27,10 +34,17 @@
         // the child lookup.
         val productsNotFound = productsIds.filterNot { pdfInfo -> products.map { p -> p.code }.contains(pdfInfo) }
 
-        // Codes without an exact match are looked up as child products ("<code>-...")
-        for (pdfInfo in productsNotFound) {
+        // Codes without an exact match, or all codes if the option is set, are looked up as child
+        // products ("<code>-...")
+        val parentCodes = if (includeChildrenOfFoundProducts) productsIds.distinct() else productsNotFound
+        for (pdfInfo in parentCodes) {
             productsDB.executeSelect(this.buildGetProductChildrensQuery(pdfInfo)).also {
-                products.addAll(this.parseProductsResults(it))
+                val children = this.parseProductsResults(it)
+                // A child may be in the list already, for example when it was requested by its own code.
+                if (includeChildrenOfFoundProducts) {
+                    children.removeAll { child -> products.any { p -> p.code == child.code } }
+                }
+                products.addAll(children)
             }
         }
 
